A page can hide the status bar and ask for its height, but it has no equivalent for the navigation bar, so a full-screen page still ends above it. Let pages hide the navigation bar and bring it back with `setNavigationBarHidden(hidden)`, and read its height in dp with `navigationBarHeight()`, which gives 0 when there is no bar. The content should cover the area of every bar hidden this way, in whichever order the page hides them. Bringing the navigation bar back should undo only its own share of the enlargement. Hosts without a navigation bar ignore the call. The existing status bar calls keep their results.

The bridge already has the `nBar` property, which returns the same `Bar` type as the status bar or null when the activity is not a `WebActivity`. What the page gets for the status bar is a full set: `hideStatusBar`, `showStatusBar` and `statusBarHeight`. None of these touches `nBar`. A page that wants the whole screen can therefore claim the top edge but not the bottom one, and it cannot ask how much bottom padding its own controls would need.

Calling `invasion()` on `nBar` alone is probably not enough. `hideStatusBar` follows `invasion()` with a second step: it finds the view three levels above `rlContainer` and sets its height to `screenHeight + statusBarHeight().dp2px`. That step exists so that the content reaches under the bar, and the bottom edge most likely needs the same treatment. I still have to check on a device that `screenHeight` leaves out the navigation bar, because the sum is only right if it does.

The awkward part is that `hideStatusBar` writes an absolute height. If I copy that block for the navigation bar, whichever call comes last overwrites the other. Take a `screenHeight` of 2200 px at density 3, a status bar of 24 dp and a navigation bar of 48 dp. Today `hideStatusBar` sets 2200 + 72 = 2272. A copied block would then set 2200 + 144 = 2344 and lose the 72 px for the status bar. With both bars hidden the height has to be 2416.

So I want one place that computes the height from what the container has to cover. Two private flags, `coversStatusBar` and `coversNavigationBar`, record that, and a private `resizeOuterContainer` adds up the matching bar heights. `hideStatusBar` sets its flag and calls it. With the navigation bar left alone, the sum is still `screenHeight` plus the status bar height, so 2272 in the example, exactly as now. Adding and subtracting deltas on `param.height` would be shorter, but it breaks when the current height is `MATCH_PARENT`, which is -1 and not a pixel count, and it drifts when a page hides the same bar twice.

Bringing the navigation bar back also needs a height to return to. If the status bar area is still covered, that is 2272 again. If nothing is covered, `screenHeight` would be a guess, because the layout may have used `MATCH_PARENT`. I therefore keep the height that the container has on the first resize in `originalHeight` and restore it when both flags are false. For a page that only hides the navigation bar and then brings it back, a container that starts at -1 goes to 2344 and then returns to -1.

`showStatusBar` only calls `unInvasion()` and leaves the container as tall as it was. I keep that, since existing pages may have adapted to it, and this is why the flags describe what the container covers and not whether a bar is hidden. The consequence is that after `showStatusBar` the status bar share stays in the sum, which matches the height such a page has today.

For the page-facing call I prefer one method with a boolean to a hide and show pair. `hideStatusBar` waits 500 ms while `showStatusBar` does not wait at all, so a quick hide followed by a show ends with the bar hidden. With a single `setNavigationBarHidden`, both directions go through the same `delay(500)` on the main dispatcher, and the last value passed by the page is the one that holds. The flags and `originalHeight` are also only touched on the main thread that way, so they need no synchronization.

`navigationBarHeight` mirrors `statusBarHeight`: it converts `inherentHeight` to dp and returns 0 without a bar. The page needs dp for its padding, and the resize converts the value back with `dp2px`, as the status bar already does. That round trip may cost a pixel to rounding, which I accept for the sake of treating both bars alike.

When `nBar` is null, `setNavigationBarHidden` returns before it touches a flag or the container. `hideStatusBar` keeps its present behaviour in that situation, where the height becomes `screenHeight` plus 0. If the ancestor view is missing or is not a `ViewGroup`, the resize is skipped as before, although the flag is set and the next resize takes it into account.

A test should pin down the container heights: 2272 after `hideStatusBar` alone, 2416 with both bars hidden in either order, 2272 again once the navigation bar is back, and the starting height after hiding and restoring only the navigation bar. It should also check that passing true and then false straight away leaves the bar visible, and that a host without a navigation bar sees no change to its container. The comment on `hideStatusBar` describes the height calculation, so that explanation has to move to the shared method.

@@ -103,6 +103,11 @@
             return activity?.nBar
         }
 
+    // What the outer container covers, and its height before the first resize; main thread only
+    private var coversStatusBar = false
+    private var coversNavigationBar = false
+    private var originalHeight: Int? = null
+
     /**
      * Runs on the main thread because back handling touches the fragment manager; the cast expects
      * a WebFragment.
@@ -230,9 +235,8 @@
     }
 
     /**
-     * After putting the bar in invasion mode, enlarges the view three levels above rlContainer by
-     * the bar height. statusBarHeight returns dp, which is converted back to px: 24 dp at density
-     * 3 adds 72 px. This is skipped if that ancestor is missing or is not a ViewGroup.
+     * After putting the bar in invasion mode, enlarges the outer container so that the content
+     * also covers the status bar area.
      */
     @JavascriptInterface
     fun hideStatusBar() {
@@ -240,16 +244,31 @@
         GlobalScope.launch(Dispatchers.Main) {
             delay(500)
             statusBar?.invasion()
-            // Stretch the outer container so the content also covers the status bar area
-            val rlContainer =
-                webFragment.view?.findViewById<ViewGroup>(R.id.rlContainer)
-            val outerContainer =
-                rlContainer?.parent?.parent?.parent as? ViewGroup
-            outerContainer?.apply {
-                val param = outerContainer.layoutParams
-                param.height = screenHeight + statusBarHeight().dp2px
-                outerContainer.layoutParams = param
-            }
+            coversStatusBar = true
+            resizeOuterContainer()
+        }
+    }
+
+    /**
+     * Sizes the view three levels above rlContainer to the screen plus each covered bar, or back
+     * to its original height when no bar is covered. Bar heights come in dp and are converted back
+     * to px: 24 dp at density 3 adds 72 px. This is skipped if that ancestor is missing or is not
+     * a ViewGroup.
+     */
+    private fun resizeOuterContainer() {
+        val rlContainer = webFragment.view?.findViewById<ViewGroup>(R.id.rlContainer)
+        val outerContainer = rlContainer?.parent?.parent?.parent as? ViewGroup
+        outerContainer?.apply {
+            val param = outerContainer.layoutParams
+            val original = originalHeight ?: param.height.also { originalHeight = it }
+            val top = if (coversStatusBar) statusBarHeight().dp2px else 0
+            val bottom = if (coversNavigationBar) navigationBarHeight().dp2px else 0
+            param.height = if (coversStatusBar || coversNavigationBar) {
+                screenHeight + top + bottom
+            } else {
+                original
+            }
+            outerContainer.layoutParams = param
         }
     }
 
@@ -266,6 +285,16 @@
     }
 
     /**
+     * Same as statusBarHeight, for the navigation bar.
+     */
+    @JavascriptInterface
+    fun navigationBarHeight(): Int {
+        return nBar?.let {
+            DensityUtil.px2dp(webFragment.requireContext(), it.inherentHeight)
+        } ?: 0
+    }
+
+    /**
      * Has no 500 ms delay, so a hide called just before it still runs afterwards and wins.
      */
     @JavascriptInterface
@@ -275,6 +304,22 @@
             statusBar?.apply {
                 unInvasion()
             }
+        }
+    }
+
+    /**
+     * Both directions wait the same 500 ms, so the last call wins. Ignored when there is no
+     * navigation bar.
+     */
+    @JavascriptInterface
+    fun setNavigationBarHidden(hidden: Boolean) {
+        Logger.error("setNavigationBarHidden $hidden")
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            val bar = nBar ?: return@launch
+            if (hidden) bar.invasion() else bar.unInvasion()
+            coversNavigationBar = hidden
+            resizeOuterContainer()
         }
     }
 
